A medal entry whose active or inactive icon is missing, JSON null, empty or only whitespace can carry an unusable string as its icon address. The medal dialog passes that address straight to the image loader, which rejects blank paths with an exception. Such icons should come out of parsing as null, so the placeholder can appear. Usable addresses and all other fields should stay as they are.

Both icon fields are filled with whatever JsonParser.parseString returns for their key, and nothing in parseItem asks whether that value can serve as an image address. That matters more here than for name or qaMedalConditionDesc, which end up as text, where an empty value is harmless. BrainMetalDialog hands iconInactive or iconActive to Picasso's load without a check, and Picasso throws IllegalArgumentException for a path that is empty once trimmed. It accepts a null path and falls back to the placeholder. So a medal with a blank icon can bring down the dialog, although the dialog already supplies a placeholder for a missing picture.

The two adapters do guard with TextUtils.isEmpty, but that only catches null and zero-length strings, so a value made of spaces gets past them and into the same exception. I could strengthen the condition at each place that loads an icon, but every new screen would then have to remember it. Settling it where the entry is built gives all of them one simple rule: an icon is either something worth loading or null. Null is the right marker because the adapters already treat it as empty and Picasso tolerates it. Substituting some default address would be inventing data.

Take an entry whose iconInactive is a string of three spaces. Today parseItem asks parseString for it and stores the result, most likely those same three spaces; the dialog then fails on it when isHold is 0. With the new reading, the trimmed length is 0 and the field becomes null, so the placeholder is used. An entry whose iconActive is "medal.png" has a trimmed length above zero and keeps exactly that string. I return the value untrimmed on purpose: cleaning up addresses that have content is a different question, and this should only affect those that have none.

JSON null needs its own check. The org.json string accessors can turn it into the four-letter text "null", which is not blank and would be treated as an address. I have not confirmed how parseString deals with that, so I ask the object itself through isNull before reading the text. isNull is also true for an absent key, which covers the missing case whatever parseString gives back there. After that I still allow for parseString returning null, so the trim cannot fail. A quoted "null" sent as real text is left alone.

The one difference a caller can notice is null where a blank string, or possibly the text "null", used to arrive. Tests should pin down an absent key, a JSON null, an empty string and a whitespace-only string for each of the two icons, all giving null, plus an ordinary address coming back unchanged. One more case should have a blank iconInactive beside a good iconActive, to show that the two are judged separately and that the entry itself is still returned.

@@ -40,12 +40,33 @@
         bean.qaMedalConditionId = JsonParser.parseInt(j, "qaMedalConditionId");
         bean.skipToQaClassifyId = JsonParser.parseInt(j, "skipToQaClassifyId");
         bean.name = JsonParser.parseString(j, "name");
-        bean.iconActive = JsonParser.parseString(j, "iconActive");
-        bean.iconInactive = JsonParser.parseString(j, "iconInactive");
+        // Icons are null rather than blank when there is nothing to load.
+        bean.iconActive = parseIcon(j, "iconActive");
+        bean.iconInactive = parseIcon(j, "iconInactive");
         bean.qaMedalConditionDesc = JsonParser.parseString(j, "qaMedalConditionDesc");
 
         return bean;
 
+    }
+
+    /**
+     * Reads an icon address. Returns null when the key is absent, or when its value is a JSON
+     * null, empty or only whitespace. The image loader shows its placeholder for a null path but
+     * throws for a blank one, so a blank address must not reach the views.
+     * Any other value is returned exactly as it was read.
+     */
+    private static String parseIcon(JSONObject j, String key) {
+        // Checked before reading, since a JSON null can be read as the text "null".
+        if (j.isNull(key)) return null;
+
+        String icon = JsonParser.parseString(j, key);
+
+        if (icon == null) return null;
+
+        // Whitespace alone is as unusable as an empty string.
+        if (icon.trim().length() == 0) return null;
+
+        return icon;
     }
 
     public static List<BrainMetal> parseList(JSONArray array) {
